The images table's names are only available one at a time through separate getters. Code that builds projections, checks a column name from outside (for example a sort key), or writes a join has to list the columns again and compare names itself. A hand-written comparison easily drifts from SQLite, which matches column names without regard to ASCII case but does not fold other letters. The table definition should expose its full column list, resolve a name to its canonical column the way SQLite does, and give a table-qualified name, rejecting names the table does not have.

Today the class is a flat set of private string constants with one public getter each: the table name "images" and six columns, "_id", "displayname", "filename", "imageurl", "downloadId" and "imageDirectoryId". That covers code which already knows which column it wants. It does nothing for code that starts with a name it did not write itself, or that needs every column at once.

The gap shows in three common jobs. A full projection means calling six getters and writing them into an array at every call site, so adding a column means finding all of those arrays. A name that comes from outside, such as a requested sort order, can only be checked by comparing it against each getter by hand. A join or a query with a subselect needs "images.filename"-style names, built by gluing strings together wherever they are needed. All three belong with the table definition, because this class is the one place that knows what the table contains.

The comment on getDownloadIdColumn already states the rule that matters: SQLite matches column names without regard to case. A name check that uses plain equals is too strict and rejects "DOWNLOADID", which SQLite accepts. The obvious alternative, String.equalsIgnoreCase, is too loose. It folds each character through toUpperCase and toLowerCase, so the dotless 'ı' becomes 'I' and compares equal to 'i'. With equalsIgnoreCase, "fılename" would match "filename", yet SQLite folds only ASCII letters and would fail to find that column. So I want a small private comparison that lowers 'A' to 'Z' by adding the distance between 'a' and 'A', leaves every other character alone, and rejects strings of different length at once. The comparison is tied to how SQLite resolves names, not a general utility, so it stays private next to the lookup.

For the full list, I add one private static String array, allColumns, holding the six column constants in the order the fields are declared. getAllColumns returns allColumns.clone() and not the array itself. Java arrays are mutable, and handing out the shared array would let one caller reorder or overwrite entries for everyone else. The cost is one small array per call, which is nothing next to the query it feeds. A List would also work, but projections in SQLite query calls are String arrays, so an array saves callers a conversion.

The lookup, findColumn, takes a name and returns the canonical spelling from the table definition, or null when nothing matches. Null input also gives null, so a missing sort key comes back as "no such column" and does not throw. I return the canonical string, not a boolean, because callers then pass on exactly the constant the rest of the class uses, whatever the input's casing was. It walks allColumns, so there is still one list to keep in step when a column is added.

getQualifiedColumn builds on findColumn. It resolves the name and returns tableName, a dot and the canonical column. If the name is unknown it throws IllegalArgumentException with a message naming the table and the rejected input. Throwing fits here, unlike in findColumn, because a qualified name is wanted for SQL text. Quietly producing "images.null" would only move the failure into SQLite, where the message is harder to trace back.

Examples with concrete values. findColumn("DOWNLOADID") compares against the entries in turn, matches "downloadId" after ASCII lowering, and returns "downloadId". findColumn("fılename") finds no match, because 'ı' is outside 'A' to 'Z', stays as it is and differs from 'i'; it returns null. getQualifiedColumn("displayName") returns "images.displayname", while getQualifiedColumn("size") throws with the message "Unknown column for table images: size". Today none of these calls exist, so each caller writes its own version of them.

Two comments need care. The comment in getIdColumn says each getter returns the same constant on every call. That stays true of the column getters but not of getAllColumns, which hands out a fresh array each time, so I reword it to say both. The class Javadoc only promises names, so it now also mentions lookup. The comment about mixed case in getDownloadIdColumn stays correct: a column differing only in case would still clash, and findColumn now follows the same rule. None of the existing getters, fields or values change, so nothing that reads them today sees a difference. The table name and column strings also stay the same, so the stored schema is untouched.

Edge cases are few but real. An empty string has length zero, matches no column and gives null. Leading or trailing spaces are not trimmed: " filename" has a different length and is rejected, which is right because SQLite would not accept the padded form as a bare identifier either. Quoted identifiers such as "\"filename\"" are also rejected. Callers get plain names to check, not SQL fragments, so unquoting is not this class's job.

A test should pin down the order and content of getAllColumns, and that changing the returned array does not affect the next call. It should cover findColumn with exact, upper-case and mixed-case input for every column, null for null, empty and unknown input, and null for the dotless-i spelling, which separates ASCII folding from equalsIgnoreCase. For getQualifiedColumn it should check the canonical output for a differently-cased input and the IllegalArgumentException for an unknown name. If a seventh column is added later, the getAllColumns test fails until the array is updated, which is the reminder I want.

@@ -1,7 +1,8 @@
 package com.rentanex.drivedroid.components.images.sources;
 
 /**
- * Represents the SQLite table and column names for the backing database.
+ * Represents the SQLite table and column names for the backing database, and resolves
+ * column names the same way SQLite does.
  */
 public final class DatabaseImageStoreKt {
     /**
@@ -40,6 +41,13 @@
     private static final String imageDirectoryIdColumn = "imageDirectoryId";
 
     /**
+     * Represents every SQLite table column, in the order they are declared above.
+     */
+    private static final String[] allColumns = {
+            idColumn, displayNameColumn, fileNameColumn, imageUrlColumn, downloadIdColumn, imageDirectoryIdColumn
+    };
+
+    /**
      * Returns the SQLite table name.
      * @return The SQLite table name.
      */
@@ -50,11 +58,20 @@
     }
 
     /**
+     * Returns every SQLite table column, for use as a full projection.
+     * @return A new array holding the column names in declaration order.
+     */
+    public static final String[] getAllColumns() {
+        return allColumns.clone();
+    }
+
+    /**
      * Returns the SQLite column for the Id.
      * @return The SQLite column name.
      */
     public static final String getIdColumn() {
-        // Each getter returns the same constant on every call, and none of them can return null.
+        // Each column getter returns the same constant on every call, and none of them can return null.
+        // getAllColumns hands out a fresh array on every call so callers cannot alter the shared list.
         return idColumn;
     }
 
@@ -67,6 +84,49 @@
         // and "imageDirectoryId" has no effect on lookups. A new column differing only in case
         // would clash with them.
         return downloadIdColumn;
+    }
+
+    /**
+     * Resolves a column name the way SQLite does, ignoring ASCII case only.
+     * @param name The column name to look up.
+     * @return The canonical SQLite column name, or null when the table has no such column.
+     */
+    public static final String findColumn(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String column : allColumns) {
+            if (equalsIgnoreAsciiCase(column, name)) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two names, folding only the ASCII letters A to Z as SQLite does.
+     * @param first The first name.
+     * @param second The second name.
+     * @return True when the names match under ASCII case folding.
+     */
+    private static boolean equalsIgnoreAsciiCase(String first, String second) {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        for (int i = 0; i < first.length(); i++) {
+            char a = first.charAt(i);
+            char b = second.charAt(i);
+            if (a >= 'A' && a <= 'Z') {
+                a = (char) (a + ('a' - 'A'));
+            }
+            if (b >= 'A' && b <= 'Z') {
+                b = (char) (b + ('a' - 'A'));
+            }
+            if (a != b) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -100,4 +160,18 @@
     public static final String getImageUrlColumn() {
         return imageUrlColumn;
     }
+
+    /**
+     * Returns a column name qualified with the SQLite table name, for use in joins.
+     * @param name The column name, matched the way SQLite matches it.
+     * @return The qualified SQLite column name.
+     * @throws IllegalArgumentException When the table has no such column.
+     */
+    public static final String getQualifiedColumn(String name) {
+        String column = findColumn(name);
+        if (column == null) {
+            throw new IllegalArgumentException("Unknown column for table " + tableName + ": " + name);
+        }
+        return tableName + "." + column;
+    }
 }
